When a blog video page stays blank or silent, the screen leaves nothing in the log that explains it. A `source` string with no loader is ignored without a word, and the text that arrives with a failed load is dropped. Starting, pausing, resuming or releasing a player does nothing when the row is missing, and says nothing either. Please make these situations traceable in the Android log, with the request parameters or page position involved and the reason a player was skipped. Loading, playback and what the user sees must stay as they are.

The screen has several paths that end in nothing happening, and none of them leaves a trace. The player calls are chains of safe calls on `findHolderAt`, the dispatch over `source` ends after its last known string, and `onDetailFailed` receives a `message` that it never reads. From outside, all of these look alike: a page that does not play, or one that never fills. I want the log to tell them apart without changing what the screen does.

The dispatch is the simplest gap. `"SEARCH"` is the last branch and there is no `else`, so a misspelt or new source string falls through and no load starts. `shimmerView` is hidden in `onDetailPrepared` and `onDetailFailed`, and without a load neither of them is reached. The user probably keeps looking at the placeholder, while the developer has no hint that the cause is the string in the intent. An `else` branch that writes a warning covers this.

A warning that only says the source is unknown would not be enough, because the other parameters help to find the caller. I therefore want one private function that renders `source`, `id`, `size`, `blockId` and `topicId` as a single line. The unknown source warning, the successful preparation and the failure can all use it, so entries about the same request carry the same text and can be matched by a search. It only reads extras that the activity already works with.

The failure path needs the least work and probably gives the most. Today `onDetailFailed` hides the shimmer and shows `noNetworkLayout`, whatever the `message` says. A server-side refusal and a lost connection therefore look the same. Writing the message together with the request line keeps the layout as it is and preserves the one fact that separates the two. A null message is printed as null, which is informative in itself, so it needs no special handling.

The player paths need more thought. `onDestroy`, `onPause` and `onResume` each unwrap `playingPosition`, ask `findHolderAt` for a holder and then go through `dataBinding` to `playerView`. The chain can stop because no page has been selected yet, because there is no holder at the position, or because the holder has no binding. The comment in `onDestroy` already admits that in the second case nothing is released. A player that is not released is exactly the kind of thing that should show up in the log.

I could put a log call into each hook, but the three hooks and `startPlayAt` would then repeat the same null checks with slightly different wording. Instead, I want one lookup that takes a position and the name of its caller, returns the item binding, and writes a warning if there is none. A second small function handles the nullable `playingPosition` for the lifecycle hooks and passes on to the first. The hooks become shorter, and every message has the same shape.

The levels should differ. A null `playingPosition` is expected when the activity resumes for the first time, since the page is probably not selected until data has arrived. A warning there would appear on ordinary launches and teach people to ignore the tag, so debug level fits. Once a position is known, a missing binding means that a requested player operation was skipped, and that deserves a warning. The ordinary start of playback and the completed preparation are debug entries too.

The caller's message says what was skipped, but not why the lookup failed. Only `findHolderAt` can tell the two reasons apart: `findViewHolderForAdapterPosition` returned null, or it returned a holder that the safe cast rejects. The final `as?` turns both into the same null. I want each reason logged before that return. For a missing holder the useful facts are the adapter's row count and the pager's current page; for a wrong holder it is the class name. The generic argument is erased, so the check can only be against `BaseDataBindingHolder` itself, which is also all that the present cast verifies.

Take `startPlayAt(0)` called from `onDetailPrepared` while the pager has not laid out row 0. Under the present lines, `findHolderAt(0)` returns null, the `let` is skipped, the shimmer disappears and the preceding items are inserted, all in silence. Under the new lines the same steps happen in the same order, but two warnings precede them. The first says that position 0 has no holder and gives the row count and current page, and the second says that `startPlayAt` did not touch the player at position 0.

For a normal load, I know that one start of this screen passes `"MENU_VIDEO"`, id 1, size 3 and `topicId = -1`. If its detail arrives with two items in `pre` and three in `next`, the present code prepares the list without any record. The new code writes a debug entry with source=MENU_VIDEO, id=1, size=3 and topicId=-1, followed by pre=2, next=3 and the resulting row count. When a user describes a short or oddly ordered list, this shows at once whether the data or the pager is the place to look.

The position of that preparation entry matters. `detail.pre` is handed to `addData` after playback has started and the shimmer is gone. If I read its size at the top of the function and the list were unexpectedly null, a failure would move ahead of those two steps. Writing the entry after `addData` keeps the order of effects as it is, and it also makes the reported row count the final one. Diagnostics must not become a new reason for the screen to fail earlier.

In `onResume` the present code resumes the player and then hides `startIcon`. I keep both calls in that order, under a single null check on the player instead of two chains. When a player exists, the calls are the same as before. When there is none, neither call has anything to act on. `startPlayAt` likewise keeps its login check and still forces `likeButton` to unliked only when a row is found.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag is a private constant in the companion object and stays well within the 23 characters that older Android versions allow. I call it `LOG_TAG` rather than `TAG` so that it cannot collide with a member that `BaseActivity` may define. Nothing about the signed-in user goes into the entries, only request parameters, positions, counts, class names and the load failure text.

A test should start the activity with a source that no branch knows and check for one warning that contains this string and the id. Another should trigger a failed load and check both that `noNetworkLayout` is visible and that the message text is in the log. A third should pause the activity before any page is selected and expect a debug entry but no warning. Existing checks on loading and playback should pass unchanged, since only the log gains content. The log capture itself probably depends on the test runner, which I still have to check.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -250,44 +251,81 @@
                     intent.id
                 )
             }
-        }
+            else -> {
+                // No loader runs, so neither onDetailPrepared nor onDetailFailed will follow.
+                Log.w(LOG_TAG, "dispatchSource: unknown source, nothing loaded (${requestInfo()})")
+            }
+        }
+    }
+
+    /**
+     * The intent's parameters in one line, so that log entries about a load name the request they
+     * belong to.
+     */
+    private fun requestInfo(): String {
+        return "source=${intent.source}, id=${intent.id}, size=${intent.size}, " +
+            "blockId=${intent.blockId}, topicId=${intent.topicId}"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player of the current page; if that page's holder is not laid out,
-        // findHolderAt yields null and nothing is released.
-        playingPosition?.let { findHolderAt(it)?.dataBinding?.playerView?.release() }
+        // nothing is released and a warning is logged.
+        currentItemBinding("onDestroy")?.playerView?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        playingPosition?.let { findHolderAt(it)?.dataBinding?.playerView?.onVideoPause() }
+        currentItemBinding("onPause")?.playerView?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes the current page's player and re-hides its start icon.
-        playingPosition?.let {
-            findHolderAt(it)?.let { holder ->
-                holder.dataBinding?.playerView?.onVideoResume()
-                // keep the start icon hidden once playback resumes
-                holder.dataBinding?.playerView?.startIcon.gone()
-            }
-        }
+        currentItemBinding("onResume")?.playerView?.let { player ->
+            player.onVideoResume()
+            // keep the start icon hidden once playback resumes
+            player.startIcon.gone()
+        }
+    }
+
+    /**
+     * Item binding of the page at playingPosition. Before any page is selected there is none; that
+     * is normal on the first resume, so it is logged at debug level only.
+     */
+    private fun currentItemBinding(caller: String): ItemBlogVideoDetailBinding? {
+        val position = playingPosition
+        if (position == null) {
+            Log.d(LOG_TAG, "$caller: no page selected yet, player not touched")
+            return null
+        }
+        return itemBindingAt(position, caller)
+    }
+
+    /**
+     * Item binding of the row at position. When there is none, logs which caller had to skip the
+     * player and returns null; findHolderAt logs the reason.
+     */
+    private fun itemBindingAt(position: Int, caller: String): ItemBlogVideoDetailBinding? {
+        val itemBinding = findHolderAt(position)?.dataBinding
+        if (itemBinding == null) {
+            Log.w(LOG_TAG, "$caller: no item binding at position $position, player not touched")
+        }
+        return itemBinding
     }
 
     override fun getStatusBarStyle() = "TRANSPARENT"
 
     /**
-     * Does nothing when the holder at position is not attached. For logged-out users it also
-     * forces the like button to unliked.
+     * Only logs a warning when the holder at position is not attached. For logged-out users it
+     * also forces the like button to unliked.
      */
     private fun startPlayAt(position: Int) {
-        findHolderAt(position)?.let {
-            it.dataBinding?.playerView?.startPlayLogic()
+        itemBindingAt(position, "startPlayAt")?.let {
+            Log.d(LOG_TAG, "startPlayAt: starting playback at position $position")
+            it.playerView?.startPlayLogic()
             if (!LoginStatusManager.instance.isLoggedIn()) {
-                it.dataBinding?.likeButton?.isLiked = false
+                it.likeButton?.isLiked = false
             }
         }
     }
@@ -323,9 +361,17 @@
         startPlayAt(0)
         binding.shimmerView.gone()
         videoAdapter.addData(0, detail.pre)
+        // Logged last, so the row count already includes the pre items.
+        Log.d(
+            LOG_TAG,
+            "onDetailPrepared: ${requestInfo()}, pre=${detail.pre.size}, " +
+                "next=${detail.next.size}, rows=${videoAdapter.itemCount}"
+        )
     }
 
     private fun onDetailFailed(message: String?) {
+        // The layout below looks the same for every failure; only the log keeps the message.
+        Log.w(LOG_TAG, "onDetailFailed: ${requestInfo()}, message=$message")
         binding.shimmerView.gone()
         binding.noNetworkLayout.visible()
     }
@@ -366,10 +412,23 @@
     /**
      * ViewPager2 hosts its pages in a RecyclerView at child index 0. The lookup returns null for
      * positions not currently laid out, and the safe cast returns null for any other holder type.
+     * The two cases are logged separately, since callers only see null.
      */
     private fun findHolderAt(position: Int): BaseDataBindingHolder<ItemBlogVideoDetailBinding>? {
         val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder == null) {
+            Log.w(
+                LOG_TAG,
+                "findHolderAt: no holder at position $position, " +
+                    "rows=${videoAdapter.itemCount}, currentItem=${binding.viewPager.currentItem}"
+            )
+        } else if (viewHolder !is BaseDataBindingHolder<*>) {
+            Log.w(
+                LOG_TAG,
+                "findHolderAt: unexpected holder at position $position: ${viewHolder.javaClass.name}"
+            )
+        }
         return viewHolder as? BaseDataBindingHolder<ItemBlogVideoDetailBinding>
     }
 
@@ -383,6 +442,11 @@
      * and the activity share the same keys.
      */
     companion object {
+        /**
+         * Tag shared by all log entries of this screen.
+         */
+        private const val LOG_TAG = "BlogVideoDetail"
+
         private var Intent.id by IntIntentExtra()
         private var Intent.blockId by IntIntentExtra()
         private var Intent.topicId by IntIntentExtra()
